LoginWorkflowDependencies accepts null for six of its nine collaborators: activityResults, currentHello, generateNewBiometricKey, loginTokenHandler, deviceInformation and createRenviTro. Its equals and hashCode, however, call methods directly on those values. An instance built with any of them missing throws a NullPointerException when it is hashed or used as the receiver of equals. Comparison also becomes one-sided: a complete instance answers false against an incomplete one, but the reverse call crashes.

Any instance the constructor accepts should compare, hash and print without failing. A missing collaborator should count as equal only to another missing one. Results for fully populated instances must not change.

The constructor checks only loginRequestState, loginReferrerRepository and logger. Its doc comment says outright that the other six arguments are stored as given and may be null. So construction is lenient, while the value-object methods are not. In equals, loginRequestState, loginReferrerRepository and logger go through kotlin.jvm.internal.Intrinsics.areEqual. The six unchecked fields instead use a plain receiver call such as this.activityResults.equals(other.activityResults) or this.deviceInformation.equals(other.deviceInformation). In hashCode every field is dereferenced with .hashCode(), including the six that may be null. The null handling is therefore backwards: the fields that are guaranteed non-null get the null-safe comparison, and the ones that may be null get the unsafe one.

There are two concrete failures. First, take two instances that are identical except that both have deviceInformation set to null. Today equals reaches this.deviceInformation.equals(...) and throws a NullPointerException, although the two objects are by any reasonable reading equal. Second, take an instance a with a real deviceInformation and an instance b with null. Then a.equals(b) asks the real object whether it equals null, which for any well-behaved equals is false. But b.equals(a) throws. That breaks the symmetry contract of equals. hashCode fails outright for any instance with a null in one of the six slots, so such an instance cannot even be put in a HashSet or used as a map key.

The header comment frames equality, hashing and printing as a core part of this class, so this is not a side concern. The class is a value object that carries the login workflow's collaborators around. LoginRouteCollector keeps one in a private field, and the route tests build instances directly, so equality and hashing are the behaviour people rely on.

One alternative the code itself suggests is to tighten the constructor: add checkNotNullParameter for the other six and make the existing equals and hashCode correct by construction. I am not doing that. The constructor's doc comment explicitly promises that these arguments may be null. Some callers, most likely test setups, may depend on leaving a collaborator out. Rejecting them would turn a construction that succeeds today into a thrown exception. That is a behaviour change for callers, not a repair. The narrower fix is to make the three methods honour the contract the constructor already states.

For equals I route all six nullable fields through Intrinsics.areEqual, the helper the method already uses for the other three. Its semantics are what I want: two nulls are equal, a null and a non-null are unequal, and two non-null values are compared with the first one's equals. So for fully populated instances the answer is exactly what this.x.equals(other.x) gives today. Every existing comparison in the tests keeps its result. I keep the fields in declaration order and keep the short-circuit structure, so evaluation still stops at the first mismatch. The singleton persistor check, persistor.equals(persistor), stays as it is. It does not involve any nullable field.

For hashCode a null collaborator contributes 0 and a non-null one contributes its own hashCode(). That keeps hashCode consistent with the new equals. Two instances that are equal under areEqual have null in the same slots, and matching slots contribute the same value. I write this as an inline conditional on each of the six fields, because the method is already a chain of explicit intermediate variables. A conditional per line fits that shape better than a helper. loginRequestState, loginReferrerRepository and logger keep their direct .hashCode() calls, since the constructor guarantees they are non-null. For instances without nulls, every term is identical to today's, so existing hash values do not move.

A worked example for hashCode, following the one already in the comment. Suppose loginRequestState hashes to 1 and activityResults hashes to 2. Today and afterwards h0 is 31 and h1 is (31 + 2) * 31 = 1023, so nothing changes there. Now suppose activityResults is null. Today the h1 line throws a NullPointerException. Afterwards h1 is (31 + 0) * 31 = 961, and the chain continues through the persistor slot to the end. I extend the comment with that second case, so the null rule is stated where the arithmetic is documented.

A worked example for equals: two instances share all non-null fields and both have createRenviTro set to null. Today the final term of the second condition, this.createRenviTro.equals(other.createRenviTro), throws. Afterwards areEqual(null, null) is true, the whole condition holds, and equals returns true. If only the receiver's createRenviTro is null, today's call throws. Afterwards areEqual(null, nonNull) is false, and equals returns false in both directions.

toString needs no change in logic. String concatenation already renders a null reference as the text null, so an instance with a missing collaborator prints, for example, activityResults=null. The persistor is still printed in its fixed slot. The comments do need correcting. The constructor's doc comment currently says equals, hashCode and toString use the nullable arguments "as they are". That would be misleading, since two of the three now treat null specially. The header comment claims only that three fields are null-checked at build time; I extend it to state how the other six behave in comparison, hashing and printing. The equals comment gains a sentence explaining why every field goes through areEqual. Otherwise the uniform use looks arbitrary next to the three guarded fields.

Nothing outside the class has to change. The public fields, the constructor signature and getWorkflowState are untouched. The typealias EventFactory still points at the same class, and the route collector still reads loginReferrerRepository and createRenviTro as before. The test constructors pass concrete values, so they get the same equality and hash results as today.

A test should pin down several things. Two instances with null in the same one of the six slots, and equal elsewhere, compare equal and have the same hashCode. An instance with null and one with a value in that slot are unequal whichever is the receiver, with no exception in either direction. hashCode on an instance with a null activityResults does not throw. toString of such an instance contains activityResults=null. A fully populated pair should also keep its current equality and hash, to guard against the fix disturbing the common case.

@@ -3,7 +3,8 @@
  * hashing and printing done field by field in declaration order. The shared
  * z5.LoginResultDataPersistor.INSTANCE is not a field, but it is mixed into hashCode and toString
  * at a fixed position after loginReferrerRepository. Only loginRequestState,
- * loginReferrerRepository and logger are null-checked when the object is built.
+ * loginReferrerRepository and logger are null-checked when the object is built; the other six
+ * may be null, and a null collaborator equals only another null, hashes to 0 and prints as null.
  */
 package app.content;
 
@@ -24,8 +25,9 @@
   public final RenviTroFactory createRenviTro;
 
   /**
-   * The other six arguments are stored as given and may be null. equals, hashCode and toString use
-   * them as they are.
+   * The other six arguments are stored as given and may be null. equals compares them null-safely,
+   * hashCode counts a null one as 0 and toString prints it as null, so an instance built with a
+   * missing collaborator can still be compared, hashed and printed.
    */
   public LoginWorkflowDependencies(
       kotlinx.coroutines.flow.Flow<z5.LoginRequestState> loginRequestState,
@@ -59,18 +61,24 @@
   @Override
   public final boolean equals(Object o) {
     // The same instance is equal at once. Otherwise o must be a LoginWorkflowDependencies, and the
-    // fields are compared in declaration order, stopping at the first mismatch.
+    // fields are compared in declaration order, stopping at the first mismatch. Every field goes
+    // through Intrinsics.areEqual, which treats two nulls as equal and a null as unequal to any
+    // non-null value, because six of the fields are not null-checked when the object is built.
     if (this != o) {
       if (o instanceof LoginWorkflowDependencies) {
         LoginWorkflowDependencies other = (LoginWorkflowDependencies) o;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.loginRequestState, other.loginRequestState) && this.activityResults.equals(other.activityResults) &&
-            this.currentHello.equals(other.currentHello) && kotlin.jvm.internal.Intrinsics.areEqual(this.loginReferrerRepository, other.loginReferrerRepository)) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.loginRequestState, other.loginRequestState) &&
+            kotlin.jvm.internal.Intrinsics.areEqual(this.activityResults, other.activityResults) &&
+            kotlin.jvm.internal.Intrinsics.areEqual(this.currentHello, other.currentHello) &&
+            kotlin.jvm.internal.Intrinsics.areEqual(this.loginReferrerRepository, other.loginReferrerRepository)) {
           // The persistor is a singleton shared by every instance
           z5.LoginResultDataPersistor persistor = z5.LoginResultDataPersistor.INSTANCE;
           if (persistor.equals(persistor) &&
-              this.generateNewBiometricKey.equals(other.generateNewBiometricKey) &&
-              this.loginTokenHandler.equals(other.loginTokenHandler) && this.deviceInformation.equals(other.deviceInformation) &&
-              kotlin.jvm.internal.Intrinsics.areEqual(this.logger, other.logger) && this.createRenviTro.equals(other.createRenviTro)) {
+              kotlin.jvm.internal.Intrinsics.areEqual(this.generateNewBiometricKey, other.generateNewBiometricKey) &&
+              kotlin.jvm.internal.Intrinsics.areEqual(this.loginTokenHandler, other.loginTokenHandler) &&
+              kotlin.jvm.internal.Intrinsics.areEqual(this.deviceInformation, other.deviceInformation) &&
+              kotlin.jvm.internal.Intrinsics.areEqual(this.logger, other.logger) &&
+              kotlin.jvm.internal.Intrinsics.areEqual(this.createRenviTro, other.createRenviTro)) {
             return true;
           }
         }
@@ -84,18 +92,20 @@
   public final int hashCode() {
     // Standard polynomial hash with multiplier 31 over ten values: the nine fields plus the
     // persistor in its slot. int overflow wraps silently. For example, if loginRequestState hashes
-    // to 1 and activityResults to 2, h0 is 31 and h1 is (31 + 2) * 31 = 1023.
+    // to 1 and activityResults to 2, h0 is 31 and h1 is (31 + 2) * 31 = 1023. A null in one of the
+    // six fields that may be null contributes 0, so with activityResults null h1 is 31 * 31 = 961.
+    // Equal instances have nulls in the same slots, which keeps hashCode consistent with equals.
     int h0 = (this.loginRequestState.hashCode() * 31);
-    int h1 = ((h0 + this.activityResults.hashCode()) * 31);
-    int h2 = ((h1 + this.currentHello.hashCode()) * 31);
+    int h1 = ((h0 + (this.activityResults == null ? 0 : this.activityResults.hashCode())) * 31);
+    int h2 = ((h1 + (this.currentHello == null ? 0 : this.currentHello.hashCode())) * 31);
     int h3 = ((h2 + this.loginReferrerRepository.hashCode()) * 31);
     z5.LoginResultDataPersistor persistor = z5.LoginResultDataPersistor.INSTANCE;
     int h4 = ((h3 + persistor.hashCode()) * 31);
-    int h5 = ((h4 + this.generateNewBiometricKey.hashCode()) * 31);
-    int h6 = ((h5 + this.loginTokenHandler.hashCode()) * 31);
-    int h7 = ((h6 + this.deviceInformation.hashCode()) * 31);
+    int h5 = ((h4 + (this.generateNewBiometricKey == null ? 0 : this.generateNewBiometricKey.hashCode())) * 31);
+    int h6 = ((h5 + (this.loginTokenHandler == null ? 0 : this.loginTokenHandler.hashCode())) * 31);
+    int h7 = ((h6 + (this.deviceInformation == null ? 0 : this.deviceInformation.hashCode())) * 31);
     int h8 = ((h7 + this.logger.hashCode()) * 31);
-    return (h8 + this.createRenviTro.hashCode());
+    return (h8 + (this.createRenviTro == null ? 0 : this.createRenviTro.hashCode()));
   }
 
   @Override
